Comparing contents of two lead-gen question lists only holds up when the lists have the same length. A shorter second list makes the check throw, and a longer one with a matching prefix counts as unchanged. The contents check should report a difference on a length mismatch.

For types other than 0 and 1, areContentsTheSame walks only the first list, kt3.A03. It pairs each question with the entry at the same index in kt4.A03 and compares their value fields. Nothing checks the second list's size first. If kt4.A03 is shorter, the cast-and-get on ((List) kt4.A03).get(index) runs past its end and throws IndexOutOfBoundsException. If it is longer, the extra trailing questions are never looked at, and the method returns true. areItemsTheSame already guards this with a size comparison. The contents check only works because a diff pass normally calls it after identity has matched. Anyone who calls it directly, or reuses the callback in a new place, gets a crash or a wrong "same".

I want the contents answer to stand on its own. Two lists of different length never have the same contents. I considered walking both lists together and stopping at the shorter one, but that still gives "same" for a matching prefix. A plain size comparison before the loop settles the question and also keeps every get(index) in range. Holding the second list in a local, otherQuestions, matches the shape the identity check already uses. The loop can then read otherQuestions.get(index) instead of casting kt4.A03 again. The iterator still comes from ListUtil.getIterator(kt3.A03), so the walk itself stays as it is.

Examples with one question of value "a" in the first list. Against an empty second list, the present code throws IndexOutOfBoundsException at index 0, and the new code returns false. Against a second list holding "a" and then "b", the present code returns true, and the new code returns false. Equal-length lists behave exactly as before: the first differing value gives false, otherwise true. The trailing comment says an empty first list returns true. Now only two empty lists do, so that comment changes, and so does the class header's summary of how contents are compared.

A test should pin down the two mismatched-length cases above. It should also cover that two empty lists still compare as the same, and that equal-length lists differing in one value still compare as different.

@@ -3,7 +3,8 @@
  * type given at construction. Type 0 matches ClipsOwner items by getId() and compares contents
  * with equals(). Type 1 matches items by the view type of A00 and compares contents on A01 and A02
  * with ==. Any other type holds a list of LeadGenFormBaseQuestion in A03, compared position by
- * position: by id for identity after A01 and size checks, and by value for contents.
+ * position: by id for identity after A01 and size checks, and by value for contents after a size
+ * check.
  */
 package com.facebook.redex;
 
@@ -42,6 +43,13 @@
                 KtCSuperShape1S1400000_I3 kt3 = (KtCSuperShape1S1400000_I3) obj;
                 KtCSuperShape1S1400000_I3 kt4 = (KtCSuperShape1S1400000_I3) obj2;
                 ExperimentGate4.requireNonNull(kt3, kt4);
+                List questions = (List) kt3.A03;
+                List otherQuestions = (List) kt4.A03;
+                // Lists of different length never have the same contents, and checking the sizes
+                // first keeps otherQuestions.get(index) in range in the loop below.
+                if (questions.size() != otherQuestions.size()) {
+                    return false;
+                }
                 // Only the first list is walked, and each question is paired with the entry at the
                 // same index in the second list.
                 Iterator iterator = ListUtil.getIterator(kt3.A03);
@@ -58,9 +66,9 @@
                     }
                     if (!Preconditions.equal(
                             ((LeadGenFormBaseQuestion) obj3).value,
-                            ((LeadGenFormBaseQuestion) ((List) kt4.A03).get(index)).value)) {
-                        // The first differing value ends the walk with false. An empty first list
-                        // returns true.
+                            ((LeadGenFormBaseQuestion) otherQuestions.get(index)).value)) {
+                        // The first differing value ends the walk with false. Two empty lists
+                        // return true.
                         return false;
                     }
                     index = next;
